The adapter toggles an effect's favourite state, but the hosting screen never learns that it changed. It cannot refresh a favourites count, show a confirmation or drop an unsaved entry from a favourites list. Callers should be able to hear about each toggle and its new state, optionally.

Today the favourite icon's click handler settles the new state entirely inside the adapter. A true result from favouriteManager.insertEffect means the effect was just stored, so the icon becomes icon_unfav. Otherwise the effect is deleted and the icon becomes icon_fav. Then notifyDataSetChanged rebinds the rows. Apart from the ad-loading call to the activity's loadAdMobNative, the only outward channel is OnEffectClickListener, and it carries plain taps, not favourite changes. CategoryActivity builds the adapter and implements that interface, but nothing tells it when the favourites table changes under it.

I want a second, optional listener whose callback receives the SearchEffect and a boolean giving the state after the tap. I am not widening OnEffectClickListener, because CategoryActivity already implements it and a new abstract method would break that class. I am also not pushing favourite events through onEffectClicked, because that would run the activity's normal tap action on every heart tap. A separate interface with its own setter leaves setListener and every current caller exactly as they are.

Inside the click handler I record the outcome of each branch in a local boolean, true after a successful insert and false after the delete. I report it before notifyDataSetChanged, so the listener sees the state that the rebind will then read back from the database. Because the listener is optional, the call is guarded by a null check, and an adapter with no favourite listener behaves as it does now. The position used is the same captured position the handler already passes to insertEffect and deleteEffect, so the reported effect is the one that was toggled.

Take an unsaved effect "Rain". Today a tap stores it, shows icon_unfav and tells no one. With the change the same tap also calls the favourite listener with ("Rain", true). A second tap finds insertEffect returning false, deletes the entry, shows icon_fav and reports ("Rain", false). A test should pin down both values and check that a tap with no favourite listener set still toggles without throwing.

@@ -44,6 +44,7 @@
     private final DatabaseHelper favouriteManager;
     private Context context;
     private OnEffectClickListener listener;
+    private OnFavouriteChangedListener favouriteListener;
 
     /**
      * The list is kept by reference, so later changes to it appear once the adapter is notified.
@@ -120,11 +121,18 @@
                     // result is taken as already stored, so the effect is deleted instead, which
                     // makes each tap a toggle. For example, tapping an unsaved effect saves it and
                     // shows icon_unfav, and tapping again removes it and shows icon_fav.
+                    boolean saved;
                     if (favouriteManager.insertEffect(effects.get(position))) {
                         effectViewHolder.favouriteIcon.setImageResource(R.drawable.icon_unfav);
+                        saved = true;
                     } else {
                         favouriteManager.deleteEffect(effects.get(position));
                         effectViewHolder.favouriteIcon.setImageResource(R.drawable.icon_fav);
+                        saved = false;
+                    }
+                    // The optional favourite listener hears the state after this tap.
+                    if (favouriteListener != null) {
+                        favouriteListener.onFavouriteChanged(effects.get(position), saved);
                     }
                     // Rebinding every row re-reads the saved state from the database for each
                     // visible icon.
@@ -165,6 +173,14 @@
         this.listener = listener;
     }
 
+    public void setFavouriteListener(OnFavouriteChangedListener favouriteListener) {
+        this.favouriteListener = favouriteListener;
+    }
+
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(SearchEffect effect, boolean saved);
+    }
+
     public class EffectViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnail;
         private final TextView name;
